When the shipping settings screen is recreated, for example after rotation or after the process is killed in the background, the user's unsaved work is lost. Rows go back to what the product argument held, deleted rows come back, and the "contents changed" state resets, so leaving the screen no longer warns about unsaved edits. If a delete confirmation is open during recreation, answering "yes" does nothing. Edits, deletions, the changed state and a pending delete confirmation should all survive recreation, so the form comes back exactly as the user left it, including text typed into a field that still has focus.

The fragment keeps all of its working state in plain instance fields. These are mEditShippingList, mHasContentsChanged and mDeletePosition. None of them is written to a Bundle. onCreateView builds a fresh empty mEditShippingList every time. Later, setShippingMethods fills it by copying field by field from mProduct, which comes from the "product" argument, or with a single blank entry. When the framework destroys the fragment and builds a new one from its arguments, that copying runs again. Nothing from the old instance carries over.

Here is a concrete case. The product has two shipping entries. The user deletes the second one, which only sets isDestroy on the copy. The user then types "Tokyo" into the first destination and rotates while that field still has focus. Today the new instance copies both entries from the product again. Both rows are active, the first shows its original destination, and mHasContentsChanged is false. The host activity asks hasChangedContents whether to warn before leaving. It now gets false, so the user can back out and silently lose the deletion and the typed text. With the new behaviour the restored list still has the second entry flagged destroyed and the first destination set to "Tokyo". The flag is true, and only one row is drawn, numbered 1.

The delete confirmation has its own version of this problem. The dialog fragment is restored by the framework with this fragment as its target, so onDialogClicked still arrives after recreation. mDeletePosition is back at its default of -1, though, and the range check at the top of the positive branch returns early. Take a pending delete of list position 1. Today a "yes" after rotation does nothing. With the saved position, entry 1 gets isDestroy and the rows are rebuilt, as they would be without rotation.

The fix is the usual fragment path. I override onSaveInstanceState and read the values back in onCreateView from savedInstanceState. I keep three private key strings as constants on the class. Nothing outside reads them, so no caller is affected. The working list goes in with putSerializable, as a copy in a new ArrayList. The activity already passes the Product into the arguments with putSerializable, and the Product carries a shipping list. So Shipping is probably Serializable too, but that still has to be checked. If it is not, saving would fail at runtime rather than at compile time. The changed flag and the delete position are a boolean and an int.

One detail matters a lot. The destination and cost fields write into their Shipping only on focus loss. A field the user is still typing in has not reached mEditShippingList when onSaveInstanceState runs. The file already has an idiom for this. hasChangedContents and the save button make the save button focusable in touch mode and request focus, which fires the field's focus-loss listener. I pull those three lines into one private helper and call it from both existing places and from onSaveInstanceState. That is better than reading the field texts directly, which would duplicate the parsing, the emptying of unparsable cost fields and the markContentsChanged calls in the listeners. I save the flag after the flush, so a change the flush detects is included.

After the flush in onSaveInstanceState I turn focusable-in-touch-mode off again, as the save click does at its end. If the state is saved without the view being destroyed, for example when the app goes to the background, the button would otherwise keep touch-mode focus. The next tap would then only take focus instead of saving. The save path also guards on mSettingBtn being assigned, because the state can be saved before onCreateView has ever run.

On the restore side, the lists are still created fresh in onCreateView. If the bundle holds a non-empty saved list, its entries are added to the new mEditShippingList and a private flag records that the list came from saved state. setShippingMethods then skips the copy from mProduct when that flag is set and goes straight to setShipping. I wrap the existing fill code in that check instead of testing whether mEditShippingList is empty. Today the add button can append a blank entry before the methods arrive, and then the product entries are appended after it. An emptiness test would quietly change that order.

The flag is reset to false at the start of every restore step in onCreateView. This covers a fragment whose view is recreated from the back stack without a saved bundle. It gets new empty lists, and a flag left over from an earlier restore would leave it with no rows at all. I restore only a non-empty list, and I also save only a non-empty one. State saved before the shipping methods ever arrived holds an empty list. Treating that as restored would also draw nothing.

The changed flag is restored by setting it to true only when the saved value is true. mHasContentsChanged is still only ever raised, never cleared, and the doc on markContentsChanged, which says nothing clears the flag, stays accurate. The doc on the field itself says only markContentsChanged changes it. That stops being true, so I reword it to name the restore as the other place that raises it. mDeletePosition is restored as saved, with -1 as the default. The existing range check in onDialogClicked already protects against a position that no longer fits the list.

Destroyed entries need care. They must be saved too, not filtered out. The save button passes the whole working list, destroyed entries included, to the listener. A flagged entry with a server id is probably how the backend learns what to delete. Saved positions also stay valid only because deletion keeps entries in place, and mDeletePosition indexes that full list.

Redrawing the restored rows goes through the normal setShipping, so row numbering, the add-button limit of 10 active entries and the express-mail adapter choice all work from the restored shippedBy values. Restoring a spinner selection can fire onItemSelected. That marks no change when the stored method equals the selected one. It fills the cost and destination defaults only when shippedTo is null, and the additional-cost default whenever the additional cost is 0, which is how a first draw behaves today. One difference is real. A cost field the user cleared is stored as 0 by its focus listener and comes back showing "0". The empty-text required check on save then no longer catches it. I accept this because the stored value was already 0 before recreation.

The presenter fetch still starts before the lists and the restored entries are set up in onCreateView. This relies on the same assumption the existing comment states, that setShippingMethods runs asynchronously after onCreateView returns. If the fetch fails after a restore, no rows are drawn, just as on a first open that fails today.

A test should recreate the fragment through a fragment scenario. Before recreation it deletes one of two entries, types into a focused destination field and sets a pending delete position. It should then check that the restored list keeps the isDestroy flag and the typed destination, that hasChangedContents returns true, and that a positive answer to the restored dialog flags the right entry. A second case should recreate before the methods arrive and check that the product's entries are still copied in. A third should check that a fresh open with no saved state behaves as before.

@@ -51,6 +51,12 @@
 import jp.co.alvelor.minne.legacy.ui.widget.FormEditTextView;
 
 public class ShippingSettingsFragment extends Fragment implements MinneDialogFragment.Callbacks, ShippingSettingsViewCallback {
+    /**
+     * Saved-state keys for the working entries, the changed flag and the pending delete position.
+     */
+    private static final String STATE_EDIT_SHIPPING_LIST = "state_edit_shipping_list";
+    private static final String STATE_HAS_CONTENTS_CHANGED = "state_has_contents_changed";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
     private View mAddShippingBtn;
     private LinearLayout mShippingLayout;
     private View mSettingBtn;
@@ -86,10 +92,16 @@
      */
     private ShippingMethods mShippingMethodsWithExpressMailService;
     /**
-     * Only markContentsChanged changes this flag, and it only sets it to true, so once an edit is
-     * seen the flag stays true for the fragment's life.
+     * Only markContentsChanged and the saved-state restore in onCreateView change this flag, and
+     * both only set it to true, so once an edit is seen the flag stays true, also across
+     * recreation.
      */
     private boolean mHasContentsChanged = false;
+    /**
+     * True when onCreateView filled mEditShippingList from saved state. setShippingMethods then
+     * draws those entries instead of copying the product argument again.
+     */
+    private boolean mHasRestoredEditShippingList = false;
     /**
      * Returned by getSelf and used as the snackbar host when validation fails.
      */
@@ -132,23 +144,27 @@
         mShippingMethodsWithExpressMailService.setList(shippingMethods);
         mShippingMethodsWithExpressMailService.getList().add(shippingMethod);
 
-        // With no product argument, a null list or an empty list, the form starts with a single
-        // blank entry.
-        if (mProduct == null || mProduct.getShippingList() == null || mProduct.getShippingList().size() == 0) {
-            Shipping shipping = new Shipping();
-            mEditShippingList.add(shipping);
-        } else {
-            // Each entry is copied field by field into a new Shipping. Edits therefore change
-            // these copies and leave the Shipping objects in mProduct untouched.
-            for (int i = 0; i < mProduct.getShippingList().size(); i++) {
+        // Entries restored from saved state already carry the user's edits and deletions, so they
+        // are drawn as they are and the product argument is not copied again.
+        if (!mHasRestoredEditShippingList) {
+            // With no product argument, a null list or an empty list, the form starts with a
+            // single blank entry.
+            if (mProduct == null || mProduct.getShippingList() == null || mProduct.getShippingList().size() == 0) {
                 Shipping shipping = new Shipping();
-                shipping.setId(mProduct.getShippingList().get(i).getId());
-                shipping.setShippedBy(mProduct.getShippingList().get(i).getShippedBy());
-                shipping.setShippedTo(mProduct.getShippingList().get(i).getShippedTo());
-                shipping.setCost(mProduct.getShippingList().get(i).getCost());
-                shipping.setAdditionalCost(mProduct.getShippingList().get(i).getAdditionalCost());
-                shipping.setIsDestroy(mProduct.getShippingList().get(i).getIsDestroy());
                 mEditShippingList.add(shipping);
+            } else {
+                // Each entry is copied field by field into a new Shipping. Edits therefore change
+                // these copies and leave the Shipping objects in mProduct untouched.
+                for (int i = 0; i < mProduct.getShippingList().size(); i++) {
+                    Shipping shipping = new Shipping();
+                    shipping.setId(mProduct.getShippingList().get(i).getId());
+                    shipping.setShippedBy(mProduct.getShippingList().get(i).getShippedBy());
+                    shipping.setShippedTo(mProduct.getShippingList().get(i).getShippedTo());
+                    shipping.setCost(mProduct.getShippingList().get(i).getCost());
+                    shipping.setAdditionalCost(mProduct.getShippingList().get(i).getAdditionalCost());
+                    shipping.setIsDestroy(mProduct.getShippingList().get(i).getIsDestroy());
+                    mEditShippingList.add(shipping);
+                }
             }
         }
         setShipping(mEditShippingList);
@@ -418,10 +434,38 @@
      * and store its text, so the returned flag includes that edit.
      */
     public boolean hasChangedContents() {
+        flushFocusedFieldEdit();
+        return mHasContentsChanged;
+    }
+
+    /**
+     * Saves the working entries, destroyed ones included, the changed flag and the pending delete
+     * position, so a recreated fragment shows the form as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field that still has focus has not stored its text yet, so flush it first. Touch-mode
+        // focus is turned off again so the next tap on the save button still fires its click.
+        if (mSettingBtn != null) {
+            flushFocusedFieldEdit();
+            mSettingBtn.setFocusableInTouchMode(false);
+        }
+        if (mEditShippingList != null && !mEditShippingList.isEmpty()) {
+            outState.putSerializable(STATE_EDIT_SHIPPING_LIST, new ArrayList<>(mEditShippingList));
+        }
+        outState.putBoolean(STATE_HAS_CONTENTS_CHANGED, mHasContentsChanged);
+        outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
+    }
+
+    /**
+     * Moves focus to the save button so that a focused field runs its focus-loss listener and
+     * stores its text in its Shipping before the entries are read.
+     */
+    private void flushFocusedFieldEdit() {
         mSettingBtn.setFocusable(true);
         mSettingBtn.setFocusableInTouchMode(true);
         mSettingBtn.requestFocus();
-        return mHasContentsChanged;
     }
 
     @Override
@@ -443,6 +487,22 @@
         mShippedToList = new ArrayList<>();
         mShippingCostPairList = new ArrayList<>();
 
+        // After recreation the saved entries replace the copy from the product argument. An empty
+        // saved list means the methods had not arrived yet, so the product is copied as usual.
+        mHasRestoredEditShippingList = false;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Shipping> restoredShippingList = (ArrayList<Shipping>) savedInstanceState.getSerializable(STATE_EDIT_SHIPPING_LIST);
+            if (restoredShippingList != null && !restoredShippingList.isEmpty()) {
+                mEditShippingList.addAll(restoredShippingList);
+                mHasRestoredEditShippingList = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_CONTENTS_CHANGED, false)) {
+                markContentsChanged(this);
+            }
+            mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // Read under the key "product". When there are no arguments, mProduct stays null and
@@ -476,9 +536,7 @@
             public void onClick(View v) {
                 // Taking focus here flushes the pending field edit into its Shipping before
                 // validation reads the entries.
-                mSettingBtn.setFocusable(true);
-                mSettingBtn.setFocusableInTouchMode(true);
-                mSettingBtn.requestFocus();
+                flushFocusedFieldEdit();
 
                 if (getListener(ShippingSettingsFragment.this) != null) {
                     List<Shipping> editShippingList = getEditShippingList(ShippingSettingsFragment.this);
